The photo picker launcher in PickerTestFragment only exists once configureUI has run, and it is registered again every time configureUI runs. Code that reads pickMediaLauncher earlier crashes. If the view has been rebuilt and the app is then recreated while the picker is open, the user's choice can be lost without any sign.

There should be one registration for the lifetime of the fragment, with pickMediaLauncher ready to launch as soon as the fragment is created. Callers must still be able to read it and call launch on it as they do today, but it need not stay reassignable. What happens with a picked or missing URI stays the same.

pickMediaLauncher is a lateinit var today, and its only assignment in this class is inside configureUI, where registerForActivityResult is called with the PickVisualMedia contract. The launcher's lifetime is therefore tied to a method that sets up views, although the registration belongs to the fragment. The existing comments already hint at this: one says that the click listener must not fire before configureUI, and another says that registration has to happen early in the lifecycle. Nothing in the code enforces either rule.

The first consequence is a crash when the property is read too soon. ViewClickListener casts its fragment to PickerTestFragment and calls launch on pickMediaLauncher directly, so the property is used from outside as well as from sendButton. If such a read happens before configureUI, Kotlin throws UninitializedPropertyAccessException. The comment on the property only mentions the listener inside this class, so the outside caller depends on an order that nobody checks.

The second consequence is less obvious. BaseFragment probably calls configureUI each time it creates the view, and that still has to be checked. If it does, a fragment that returns from the back stack runs configureUI again on the same instance and registers a second launcher. The fragment library gives each registration a key that depends on the order of registration within the fragment, and it uses that key to find the callback for a pending result. The earlier registration also stays in place until the fragment is destroyed.

Suppose the user opens the screen, goes forward, comes back and then launches the picker. Under the present lines the first configureUI takes registration index 0 and the second takes index 1, so the launch is made under index 1. If the process is killed while the picker is open, the restored fragment runs configureUI once and registers only index 0. The result for index 1 then has no callback, and neither the "Selected URI" branch nor the "No media selected" branch runs. With the registration in a property initializer, every instance registers exactly once under index 0, so the launch and the restored callback use the same key.

I therefore register in the initializer of pickMediaLauncher. The fragment library explicitly allows registration during initialization, and it completes the registration when the fragment is attached. The alternative closest to the present code is to keep lateinit and guard the assignment with an isInitialized check in configureUI. That would stop the duplicate registration, but early readers would still crash, and the registration would still depend on when BaseFragment calls configureUI. Overriding onCreate would also work, but it would keep the lateinit gap for anything that reads the property before that point.

With an initializer the property can be a val. Its name, its type and its public visibility do not change, so the call in ViewClickListener still compiles and reaches the same kind of launcher. Only the setter disappears. Replacing a registered launcher from outside would bring back the problem of mismatched registrations, so I see no reason to keep it assignable.

I move the handling of the result into a private function, onMediaPicked, so that the property declaration stays short and shows only the contract and where the result goes. The function takes a nullable Uri because the picker returns null when the user closes it without a choice. Both log messages and the "PhotoPicker" tag are carried over as they are. For a selected content URI the callback logs "Selected URI:" followed by that URI, and for null it logs "No media selected", exactly as before.

One limit remains. Reading pickMediaLauncher is now safe at any time after construction, but calling launch before the fragment has been created still fails with an IllegalStateException from the library. That is a genuine misuse, and the new comment says from which point launching works. The old comments about assignment in configureUI and about registering early in that method would be false after this change, so they go, and the reason for the single registration moves to the property's own documentation.

A test should pin down two things. The first is that pickMediaLauncher can be read on a newly constructed fragment without an exception. The second is that the view can be destroyed and created again, the picker launched, and the fragment recreated from saved state, after which a result dispatched for that launch still reaches the callback. A null result is worth including there too, because closing the picker must arrive as a normal answer.

@@ -14,26 +14,20 @@
     BaseFragment<PickerTestViewModel, FragmentPickerTestBinding>(FragmentPickerTestBinding::inflate) {
 
     /**
-     * Assigned in configureUI, so the click listener below must not fire before then.
+     * Launches the photo picker in single-select mode, from the moment the fragment is created.
+     *
+     * Registered once per fragment instance and not per view: the Activity Result API finds the
+     * callback of a pending result by registration order, so registering again for a new view
+     * could lose a result that arrives after the fragment has been recreated.
      */
-    lateinit var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+    val pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerForActivityResult<PickVisualMediaRequest, Uri>(
+            ActivityResultContracts.PickVisualMedia()
+        ) { uri ->
+            onMediaPicked(uri)
+        }
 
     override fun configureUI() {
-        // The Activity Result API throws if registration happens after the fragment reaches
-        // STARTED, so this must run early in the lifecycle.
-        pickMediaLauncher = registerForActivityResult<PickVisualMediaRequest, Uri>(
-            ActivityResultContracts.PickVisualMedia()
-        ) { uri ->
-            // Callback is invoked after the user selects a media item or closes the
-            // photo picker.
-            if (uri != null) {
-                Log.d("PhotoPicker", "Selected URI: $uri")
-            } else {
-                Log.d("PhotoPicker", "No media selected")
-            }
-        }
-        // Registers a photo picker activity launcher in single-select mode.
-
         binding?.sendButton?.setOnClickListener {
             // Launch the photo picker and let the user choose only images.
             pickMediaLauncher.launch(
@@ -72,5 +66,17 @@
 
     }
 
+    /**
+     * Invoked after the user selects a media item or closes the photo picker. In the latter
+     * case [uri] is null.
+     */
+    private fun onMediaPicked(uri: Uri?) {
+        if (uri != null) {
+            Log.d("PhotoPicker", "Selected URI: $uri")
+        } else {
+            Log.d("PhotoPicker", "No media selected")
+        }
+    }
+
 
 }
